The notification tests only follow the paths that go forward: the confirmed clear, OK on the alert, and a single push per test. Nobody checks that backing out of the clear confirmation leaves the rows and the unread count alone, or that Cancel on an alert opens nothing while the notice stays read. The push helper also cannot handle a second push: it accepts any tappable notification and always expects a badge of 10. Nor is there a check that a refreshed device token replaces the stored one. Cover these cases.

The push helper, pushAndTap, starts FCMListnerService with a messaging intent and waits until the shadow notification manager holds two or more notifications. It then walks all posted notifications and returns the saved intent of the first one that has a content intent. Before returning, it asserts that notification.number is 10. Its own comment says the badge is 10 for the signed-in member and drops to 9 once the notice is opened. That is correct for a single push. It breaks as soon as a test pushes twice.

Here is what happens today when a test opens notice 7002 and then pushes "PN" with id 7001. The manager already holds the notifications from the first push, so the size check passes at once and the wait does not really wait. The loop then returns whichever tappable notification comes first, which may be the tap for 7002. Even when it picks the right one, the fixed assertEquals(10, ...) demands a badge the backend no longer reports, since the count is 9 after the first notice is opened. So the current code cannot express a second push at all. That is why the suite has no test for it.

I want to fix the helper in two ways. First, it should pick the notification that belongs to the id it just pushed. Second, the caller should say which badge number it expects. The tap intent already carries the id: the existing push test asserts that tap.getStringExtra("notification_id") is "7002". So the natural key is the "notification_id" extra of the saved content intent. A small static lookup, postedFor, walks getAllNotifications and returns the notification whose content intent carries that id, or null if none does. The wait becomes "two or more notifications and one of them is ours". This is strictly stronger than the old condition, because the size check stays. After the wait, the helper asserts the expected badge on that exact notification.

I considered calling cancelAll on the manager before each push, so that the old selection logic would work again. I decided against it. The helper waits for two notifications per push, probably because the service posts something besides the notice itself, and I would rather not remove what the service put there. Matching on the id leaves the manager untouched and also proves that the tap belongs to the right notice.

To keep today's callers unchanged, the three-argument pushAndTap stays and delegates with a badge of 10. The four-argument form takes the expected badge. The old AssertionError for "no notification to tap" goes away: once the wait has finished, postedFor has found a match, and if there is none the wait itself does not finish. The comments in the helper change with it. The badge comment now says the count is one less for each notice opened since sign-in, and the wait comment explains why any content intent on its own is not enough.

The second weakness of a two-push test is awaitAlert. It waits for the latest dialog to carry the alert title. After a first notice has raised its alert, that same dialog is still the latest one when the second notice is opened, so the wait would end at once and return the stale alert. I give awaitAlert an overload that takes the previous alert and also requires the latest dialog to be a different object. The no-argument form passes null, and since the latest dialog is already non-null at that point, the extra condition holds trivially there. Existing tests therefore behave as before.

With both pieces in place, the second-push test reads as follows. Sign in, open the LUW push for 7002, take the start that MainActivity forwards, then press OK on the first alert and take the UpcomingWorkActivity start it causes. Next, push "PN" 7001 expecting a badge of 9, check that its tap carries "7001", open it, and wait for an alert other than the first. The plain notice's alert must hide Cancel, the same way the existing plain-notice test checks it. The 9 follows from the existing comment and the badge-count check in the opened-notice test. The service probably reads the same unread count from the backend when it builds the notification. I do not assert a count after opening 7001, because nothing in these tests says whether 7001 starts out unread.

Next is the cancel path on the alert. The opened-notice test only checks that the negative button is visible, then presses OK. A new test opens the same LUW notice, takes the forwarded start, waits for the alert and presses the negative button. The expectations are that the alert is no longer showing, that no activity is started (so item 301 does not open), and that the badge endpoint still returns {"badgeCount":"9"}. The read mark comes from opening the notice, not from pressing OK, so Cancel must not undo it. The dismissal check assumes the alert uses the standard negative button, which AlertDialog dismisses on its own. That is probably how the screen builds it, and this is exactly the behaviour worth pinning down.

The clear confirmation has the same gap. Both existing clear tests press the positive button. A new test presses the negative button instead and expects the following. The dialog is gone. The latest toast is not the clear message. There are still 20 rows, and the empty message stays GONE, matching what refusedClearKeepsTheRows expects for a list that was not cleared. The backend badge count is still {"badgeCount":"10"}. That last check matters most: it proves that no clear call reached the backend, which the row count alone would not show. To finish, a second tap on Clear must show a confirmation again. I check that by asking whether the latest dialog is showing, so the test does not depend on whether the screen builds a new dialog or reuses the old one.

For the token service, the existing test sends a single token and reads it back. That cannot tell "store the token" apart from "store the first token ever seen". A second test sends "device-token-1" and then "device-token-2" through two service starts. It collects each broadcast into a list and expects the list to equal ["device-token-1", "device-token-2"], with "device-token-2" as the value of FCM_DEVICE_TOKEN. A list is a better fit than the one-element array here, because the order of the broadcasts is part of what the test checks. It needs imports for ArrayList, Arrays and List from java.util. Like the existing test, it asserts right after the starts with no wait, since the broadcast and the preference write happen inside the service start.

The header comment describes what the suite covers, so it should now also mention the backing-out paths, the back-to-back pushes and the token replacement. I extend it with one sentence instead of rewriting it.

For example, take pushAndTap("PN", "7001", null, 9) after 7002 has been opened. Today, that sequence would fail either on the badge or by returning the 7002 tap. With the change, it waits until a notification whose saved intent carries notification_id "7001" is posted, asserts number 9 on that notification, and returns its intent. And pushAndTap("LUW", "7002", "301") behaves as before: the badge must be 10, the tap is for 7002, and the existing push test still sees MainActivity as the target.

No existing assertion gets weaker. Every old wait condition is kept and only narrowed, the default badge stays 10, and the old tests call the same helpers with the same meaning.

@@ -5,7 +5,10 @@
  * clearing and row taps. Push tests start FCMListnerService with a messaging intent and take the
  * content intent of the notification it posts. They then open that intent, so MainActivity runs
  * the forwarding, and read the result through the next started activity, the alert and the
- * backend's badge count.
+ * backend's badge count. They also follow the paths that back out, a cancelled clear and a
+ * cancelled alert, and pushes that follow one another, where each tap is picked by its notice id
+ * and its badge number follows the backend's unread count; a refreshed device token replaces the
+ * stored one.
  */
 package com.belriren;
 
@@ -43,6 +46,10 @@
 import app.common.PreferenceStore;
 import app.common.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.belriren.Ui.awaitToast;
 import static com.belriren.Ui.row;
 import static org.junit.Assert.assertEquals;
@@ -85,35 +92,60 @@
     }
 
     /**
-     * Pushes one message with the given type, id and detail id, then returns the intent that
-     * tapping its notification would send.
+     * Pushes one message with the given type, id and detail id while the member still has ten
+     * unread notices, then returns the intent that tapping its notification would send.
      */
     private Intent pushAndTap(String type, String id, String detailId) {
+        return pushAndTap(type, id, detailId, 10);
+    }
+
+    /**
+     * Pushes one message with the given type, id and detail id, checks that its notification
+     * shows the expected badge number, then returns the intent that tapping it would send.
+     */
+    private Intent pushAndTap(String type, String id, String detailId, int expectedBadge) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("notificationType", type).putExtra("notificationId", id)
                 .putExtra("title", "New notice").putExtra("detailId", detailId);
         Robolectric.buildService(FCMListnerService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test waits until the manager holds two or more notifications, and only those with a
-        // content intent count as tappable.
-        BackendRule.waitFor(() -> shadowOf(manager).size() >= 2);
+        // The test waits until the manager holds two or more notifications, one of them the
+        // tappable notification for this id; earlier pushes may stay posted, so any content
+        // intent alone could belong to an older notice.
+        BackendRule.waitFor(() -> shadowOf(manager).size() >= 2 && postedFor(manager, id) != null);
+        Notification notification = postedFor(manager, id);
+        // The badge number follows the backend's unread count: 10 for the signed-in member, and
+        // one less for each notice opened since.
+        assertEquals(expectedBadge, notification.number);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The posted notification whose tap would open the notice with the given id, or null. */
+    private static Notification postedFor(NotificationManager manager, String id) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification.contentIntent != null) {
-                // The badge number on the tapped notification is expected to be 10 for the
-                // signed-in member; once the notice is opened it drops to 9.
-                assertEquals(10, notification.number);
-                return shadowOf(notification.contentIntent).getSavedIntent();
+            // Only a notification with a content intent can be tapped.
+            if (notification.contentIntent != null && id.equals(
+                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_id"))) {
+                return notification;
             }
         }
-        // Reached when no posted notification has a content intent.
-        throw new AssertionError("no notification to tap");
+        return null;
     }
 
     /** The in-app alert a screen shows for a notification it was opened with. */
     private AlertDialog awaitAlert() {
+        return awaitAlert(null);
+    }
+
+    /**
+     * The in-app alert for the next opened notification, which must be a dialog other than
+     * {@code previous}, so an alert left from an earlier notice can't end the wait.
+     */
+    private AlertDialog awaitAlert(AlertDialog previous) {
         // The latest dialog alone is not enough: it must also carry the alert title, so a dialog
         // from another step can't end the wait.
         BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && app.getString(R.string.alert).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -187,6 +219,25 @@
         awaitToast("Your session has expired. Please log in again.");
         assertEquals(20, rows(list).getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.txt_no_new_msg).getVisibility());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheRowsAndTheBadge() throws Exception {
+        NotificationActivity list = openListFromHome(BackendRule.signInAsMember());
+        list.findViewById(R.id.txt_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation sends nothing, so the rows, the hidden empty message
+        // and the unread count of 10 on the backend all stay as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(list.getString(R.string.notification_clear).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.txt_no_new_msg).getVisibility());
+        assertEquals("{\"badgeCount\":\"10\"}", backend.call("GET", "secure/notifications/badge-count.json", null).toString());
+
+        // Nothing was cleared, so a second Clear asks for confirmation again.
+        list.findViewById(R.id.txt_clear).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -236,6 +287,27 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredOne() {
+        // A list keeps every broadcast in order, so the test sees both refreshes and not only
+        // the last one.
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        for (String token : new String[] {"device-token-1", "device-token-2"}) {
+            Robolectric.buildService(FCMListnerService.class,
+                    new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
+        }
+        // Each refresh is broadcast in turn, and the stored token is the latest one rather than
+        // the first.
+        assertEquals(Arrays.asList("device-token-1", "device-token-2"), received);
+        assertEquals("device-token-2", PreferenceStore.getInstance(app).getString("FCM_DEVICE_TOKEN", null));
+    }
+
+    @Test
     public void openedNoticeIsMarkedReadAndAlertsWithOkAndCancel() throws Exception {
         BackendRule.signInAsMember();
         BackendRule.open(pushAndTap("LUW", "7002", "301"));
@@ -253,6 +325,40 @@
     }
 
     @Test
+    public void cancelledAlertStartsNothingButTheNoticeStaysRead() throws Exception {
+        BackendRule.signInAsMember();
+        BackendRule.open(pushAndTap("LUW", "7002", "301"));
+        // As above, this takes the start that MainActivity forwards.
+        BackendRule.nextStarted();
+        AlertDialog alert = awaitAlert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the alert without opening item 301, and the read mark made when the
+        // notice was opened stays, so the badge count is still 9.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("{\"badgeCount\":\"9\"}", backend.call("GET", "secure/notifications/badge-count.json", null).toString());
+    }
+
+    @Test
+    public void laterPushShowsTheLoweredBadgeAndItsOwnAlert() {
+        BackendRule.signInAsMember();
+        BackendRule.open(pushAndTap("LUW", "7002", "301"));
+        BackendRule.nextStarted();
+        AlertDialog first = awaitAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.nextStarted(UpcomingWorkActivity.class);
+
+        // Notice 7002 is read now, so the next push carries a badge of 9, and its tap is the one
+        // for notice 7001 even if the first notification is still posted.
+        Intent tap = pushAndTap("PN", "7001", null, 9);
+        assertEquals("7001", tap.getStringExtra("notification_id"));
+        BackendRule.open(tap);
+        AlertDialog second = awaitAlert(first);
+        // The new alert is for the plain notice, so it hides Cancel.
+        assertFalse(second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void plainNoticeAlertsWithOnlyOk() {
         BackendRule.signInAsMember();
         BackendRule.open(pushAndTap("PN", "7001", null));
